In batch-delete mode of the familiar car list, the bottom button only switches between enabled and disabled. On a long list with ticked rows scrolled out of sight, users cannot tell how many cars a tap will delete. The button should show how many cars would be deleted, keep the plain delete label when there are none, and leave the other modes' button text alone.

At the moment `updateSubmitEnabled` walks `adapter.showList`, gathers the `familiarCarId` of each row whose `bean.select` is true, and reduces the result to a boolean with `list.isNotEmpty()`. The number is already known at that point and simply thrown away. One selected car and twenty selected cars leave the button looking the same, and since the click handler passes its ids straight to `mViewModel.batchDelete`, a visible count is useful before the tap.

The count has to mean "cars this tap will send", not "rows ticked". The two can differ, because a selected row with a null `familiarCarId` is skipped. The `BATCH_DELETE` branch of the click handler has its own copy of the same loop, and the comment in `updateSubmitEnabled` promises that the two rules match. Once a number is displayed, any drift between the copies would show the user a wrong figure, so I want a single function, `getSelectedCarIds`, feeding both. It returns an `ArrayList<String>`, which is what `arrayListOf<String>()` already hands to `batchDelete`, so that call receives the same type and the same ids in the same order. Counting `bean.select` directly would be shorter, but it would overstate the result whenever an id is missing.

Take three selected rows with ids "a", "b" and null. Under the present lines the button is enabled and its text is untouched, while a tap sends "a" and "b". Under the new lines the button is still enabled, the tap still sends those two, and the text becomes the delete label followed by "(2)". With nothing selected, or only a row whose id is null, the list is empty: the button is disabled as before, and it shows the bare label, so a count left from an earlier selection disappears once the last row is unticked.

`updateSubmitEnabled` itself does not look at the mode, and the same `btnOptions` also serves the `USER` mode, where it opens the add screen. Writing the delete label unconditionally could overwrite that button's text, so the text change is limited to `BATCH_DELETE`. The enabled state keeps following the list in every mode, as it does today. I build the text from the existing delete string plus the number in parentheses, which avoids a new string resource for such a small suffix.

The number is refreshed only when `updateSubmitEnabled` runs, so it is exactly as current as the enabled state. The adapter probably triggers it on each selection change; whether it also does so after a reload or after a finished delete still has to be checked. A test should open the screen in `BATCH_DELETE` mode, select rows including one with a null id, and check that the number equals the size of the list given to `batchDelete`. It should then deselect everything and expect the plain label and a disabled button, and confirm that the `USER` mode text never changes.

@@ -222,18 +222,10 @@
                         )
                     }
                     FamiliarCarListOptionsTypeEnum.BATCH_DELETE -> {
-                        val list = arrayListOf<String>()
-                        // Collects ids of the selected rows only; a selected row with a null
-                        // familiarCarId is skipped. For example, three selected rows with one null
-                        // id send two ids.
-                        adapter.showList.forEach {
-                            if (it.bean.select) {
-                                it.bean.familiarCarId?.let { id -> list.add(id) }
-                            }
-                        }
+                        // Sends exactly the ids that the count on the button was taken from.
                         mViewModel.batchDelete(
                             this@FamiliarCarListActivity,
-                            list
+                            getSelectedCarIds()
                         )
                     }
                     else -> null
@@ -400,16 +392,30 @@
         )
     }
 
-    private fun updateSubmitEnabled() {
-        // Uses the same selection rule as the delete click handler, so the button is enabled only
-        // when a delete would send at least one id.
-        val list = mutableListOf<String>()
+    /**
+     * Collects ids of the selected rows only; a selected row with a null familiarCarId is skipped.
+     * For example, three selected rows with one null id give two ids.
+     */
+    private fun getSelectedCarIds(): ArrayList<String> {
+        val list = arrayListOf<String>()
         adapter.showList.forEach {
             if (it.bean.select) {
                 it.bean.familiarCarId?.let { id -> list.add(id) }
             }
         }
-        mViewBinding.btnOptions.isEnabled = list.isNotEmpty()
+        return list
+    }
+
+    private fun updateSubmitEnabled() {
+        // Uses the same ids as the delete click handler, so the button is enabled only when a
+        // delete would send at least one id.
+        val selectedCount = getSelectedCarIds().size
+        mViewBinding.btnOptions.isEnabled = selectedCount > 0
+        // The button has another meaning in the other modes, so only the delete label gets a count.
+        if (optionsType == FamiliarCarListOptionsTypeEnum.BATCH_DELETE) {
+            val label = getString(R.string.consignor_familiar_car_list_options_delete)
+            mViewBinding.btnOptions.text = if (selectedCount > 0) "$label($selectedCount)" else label
+        }
     }
 
     private fun showTipDialog(errorMsg: String?) {
